A service's areas can only be read as a raw list, which may be unset and may hold null or blank entries. Any screen that wants to show them as one line of text has to handle all of that itself. Let a service supply its areas as one ready-to-show string, with the separator chosen by the caller and empty text when there is nothing to show. Reading the list must work as before.

Today the only way to read the areas is getServiceArea, which returns the serviceArea field as it stands. If nothing has been set, the caller gets null. If the list holds null or blank strings, the caller gets those too. Showing the areas in a single text view therefore takes a null check, a loop, a rule for bad entries and care with separators, and each screen that wants this would write it again. The class already settles questions of this kind for other fields: its header describes getSaleCount ending at "0" and getSid falling back to service_id. The areas have no such help.

I add a method, joinServiceArea, that takes the separator and returns the text. I leave getServiceArea alone, because a caller may want the list itself, and turning null into an empty list there would change what existing code receives. The separator is a parameter because a compact row and a detail page may well want different ones, and this class has no reason to prefer either. The name deliberately has no get prefix, and the method takes an argument, so a bean-style JSON mapper should not mistake it for a property. The header says serialization sees the raw values, and I want that to stay true. No field is added either.

Two inputs show the difference. With serviceArea null, getServiceArea gives null, and a loop over it throws NullPointerException; joinServiceArea("/") gives an empty string. With a list of "Beijing", null and " Shanghai ", the getter hands back all three entries, and a plain join with "/" would produce "Beijing/null/ Shanghai ". The new method gives "Beijing/Shanghai", because it skips the null and trims the spaces around the second name.

The separator needs some care. Deciding by list position would leave a leading separator whenever the first entry is skipped. I check instead whether the builder already holds text. That is reliable because only entries that are non-empty after trimming are ever appended, so the builder is empty exactly until the first real area goes in. A list with only blank entries then gives an empty string, the same as no list at all. Repeated areas stay repeated and the order is kept, since dropping or sorting them would be a decision about the data and not about its display. The separator is used as passed, so a null one would show up as the word "null" between areas; I see no need for a special rule there.

A test should pin down the null list, an empty list, a single area with no separator around it, a blank entry in first, middle and last position, and trimming. It should also check that getServiceArea still returns the very same list, with its blank entries intact, after a join. The header comment needs a sentence as well, because it sums up which values this class derives, and a reader looking for display text should find this one there.

@@ -2,7 +2,8 @@
  * Holds one service's details, extending BaseResponse and implementing Serializable. Most
  * accessors pass fields through, but three derive values. getGoodCommentRatio supplies "100" for
  * an empty ratio and otherwise rounds it to two decimals, getSaleCount falls back from saleCount
- * to sales_num and then "0", and getSid falls back from sid to service_id. The fields themselves
+ * to sales_num and then "0", and getSid falls back from sid to service_id. Apart from the
+ * accessors, joinServiceArea builds one line of text from the serviceArea list. The fields themselves
  * stay as stored, so setters and serialization see the raw values, not the derived ones.
  */
 package com.alvatia.client.model.server;
@@ -191,6 +192,33 @@
 		return serviceArea;
 	}
 
+	/**
+	 * Joins the service areas into one line for display, with the given separator between them:
+	 * "Beijing", null and " Shanghai " joined with "/" give "Beijing/Shanghai". Null and blank
+	 * entries are skipped and the others are trimmed; order and repeats are kept. Returns an empty
+	 * string when no list is set or nothing in it can be shown. The stored list is not changed.
+	 */
+	public String joinServiceArea(String separator) {
+		if (serviceArea == null)
+			return "";
+
+		StringBuilder builder = new StringBuilder();
+		for (String area : serviceArea) {
+			String name = area == null ? "" : area.trim();
+			if (name.length() == 0)
+				continue;
+
+			// Checking the text built so far, not the list position, avoids a leading separator
+			// when the first entries are skipped.
+			if (builder.length() > 0)
+				builder.append(separator);
+
+			builder.append(name);
+		}
+
+		return builder.toString();
+	}
+
 	public String getService_id() {
 		return service_id;
 	}
